The NavConfigurator tests sample behaviour too thinly to catch one that does more than it should. The character checks try only two to four characters each, so a check that also accepts an unrelated letter still passes. The device test never declares a feature other than leanback, nor withdraws leanback again. The coroutine case rejects only one bare element, and the keyframe easing is looked at for two of eight frames. Please have these cases pin what must be refused or left unset as firmly as what is accepted, keeping every existing check.

The weakness is the same in four of these tests: each proves that the right input gives the right answer, but says little about everything else. The character checks show it best. Variant 15 is asked about '0', '9', ':' and '/', which covers both edges of the digit range and nothing further away. If it also accepted 'a', the list of answers would still be true, true, false, false and the test would pass. Variant 10 is only refused '+', variant 12 only 'x', and variant 13 only '-'.

I could add a few more characters to each list, but that only moves the gap. The input is a single character, so sweeping all of ASCII is cheap and settles the question for that range: 128 characters for each of four variants, 512 calls in all. Collecting the accepted characters and comparing them with the expected list also gives a readable failure. For a variant 15 that wrongly takes 'a', the present assertion passes, while the sweep returns eleven characters against the expected ten and the extra letter shows in the message.

The expected lists are '-' for 10, 'T' and 't' for 12, ':' for 13 and the ten digits for 15. The sweep runs in code order, so 'T' comes before 't' and the lists need no sorting. For 10 and 13 the present assertions name one accepted and one refused character each; that nothing else is accepted is my inference from how specific those samples are, and it has to be checked against NavConfigurator when this first runs. I stop at ASCII on purpose, since these lines do not settle how digits from other scripts should be treated. I also cast each answer to Boolean, so a variant that returned something else would fail loudly instead of counting as a refusal.

The existing sample assertions stay. The sweep overlaps with them, but they are short and quick to read, and they show the interesting neighbours directly. The sweep therefore goes in its own test, with a small private helper beside it.

For variant 16 the test goes from no declared feature straight to leanback and stops. That leaves two wrong implementations undetected: one that reacts to any declared feature, and one that remembers having once seen leanback. Declaring the camera feature first must still give x.b_2.c, because a camera says nothing about being a television. Today a variant that answered x.e_2.b for a camera device would pass, since no such device is ever tried. Setting leanback to false at the end must bring x.b_2.c back. The present test already gets two different values from one scope, so the answer is probably read afresh on each call, and the return trip makes that explicit. Doing this in the same test keeps the sequence on one scope, which is what makes the last step meaningful.

For variant 19 the only refused input here is an anonymous element that carries the interceptor key but intercepts nothing. The more realistic case is a genuine ContinuationInterceptor that is not a CoroutineDispatcher, because that is what a filter testing for the wrong type would let through. With such a filter the bare element still gives null today and the mistake stays hidden; with a real interceptor it would come back non-null and fail. CoroutineName covers an element stored under a different key altogether. On the accepting side I also pass Dispatchers.Default, Dispatchers.IO and Dispatchers.Unconfined, and check identity, so that wrapping one of them is caught too.

The interceptor needs Continuation and ContinuationInterceptor imported, and CoroutineName comes from the coroutines library the file already imports from. Once ContinuationInterceptor is imported, the fully qualified name in the bare element can become the short one, so the two elements read alike. That has no effect on what the element is.

The keyframe test lists eight times and eight values but takes only the first two easings. An easing set on the frame at 1800 ms would go unnoticed: the first two are still b1.m_2.a and null. I keep that comparison and add one over everything after the first frame, which must be seven nulls. In the 1800 ms example the second of those seven would be non-null, and the test would fail. Fixing the count at seven also means the assertion cannot pass on an empty remainder.

All of this stays in the tests and changes no behaviour of NavConfigurator. If one of the new assertions fails on its first run, the right response is to look at what that variant is meant to do before touching the expectation, because an unexpected acceptance is exactly what these cases exist to reveal.

@@ -6,8 +6,11 @@
  */
 package app.nav
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +35,20 @@
         assertEquals(listOf(true, true, false, false), listOf('0', '9', ':', '/').map { call(15, it) })
     }
 
+    /** Every ASCII character that the given variant accepts, in code order. */
+    private fun acceptedAscii(variant: Int) =
+        ('\u0000'..'\u007f').filter { call(variant, it) as Boolean }
+
+    @Test
+    fun characterPredicatesAcceptNothingElseInAscii() {
+        // The samples above leave most characters untried, so this goes through all of ASCII and
+        // compares the whole set that each variant lets through.
+        assertEquals(listOf('-'), acceptedAscii(10))
+        assertEquals(listOf('T', 't'), acceptedAscii(12))
+        assertEquals(listOf(':'), acceptedAscii(13))
+        assertEquals(('0'..'9').toList(), acceptedAscii(15))
+    }
+
     @Test
     fun leanbackDevicesGetTheTvValue() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,8 +56,15 @@
         // one once the leanback feature is declared.
         val scope = c1.s1_2().apply { put(r2.l0_2.b, context) }
         assertSame(x.b_2.c, call(16, scope))
-        shadowOf(context.packageManager).setSystemFeature("android.software.leanback", true)
+        val features = shadowOf(context.packageManager)
+        // Some other feature makes no difference.
+        features.setSystemFeature("android.hardware.camera", true)
+        assertSame(x.b_2.c, call(16, scope))
+        features.setSystemFeature("android.software.leanback", true)
         assertSame(x.e_2.b, call(16, scope))
+        // Nothing is remembered: without the feature the first value comes back.
+        features.setSystemFeature("android.software.leanback", false)
+        assertSame(x.b_2.c, call(16, scope))
     }
 
     @Test
@@ -48,8 +72,18 @@
         // An element keyed as the continuation interceptor that is not a CoroutineDispatcher gives
         // null; a dispatcher is returned itself.
         assertNull(call(19, object : CoroutineContext.Element {
-            override val key get() = kotlin.coroutines.ContinuationInterceptor
+            override val key get() = ContinuationInterceptor
         }))
+        // So does a real interceptor that is not a dispatcher, and an element with another key.
+        assertNull(call(19, object : ContinuationInterceptor {
+            override val key get() = ContinuationInterceptor
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = continuation
+        }))
+        assertNull(call(19, CoroutineName("nav")))
+        // The library's own dispatchers come back as the same instance.
+        listOf(Dispatchers.Default, Dispatchers.IO, Dispatchers.Unconfined).forEach {
+            assertSame(it, call(19, it))
+        }
         val dispatcher = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.Default.dispatch(context, block)
         }
@@ -66,7 +100,10 @@
         assertEquals(6000, config.a)
         assertEquals(listOf(300, 1500, 1800, 3000, 3300, 4500, 4800, 6000), config.keyframes.keys.toList())
         assertEquals(listOf(90f, 90f, 180f, 180f, 270f, 270f, 360f, 360f), config.keyframes.values.map { it.value })
-        assertEquals(listOf(b1.m_2.a, null), config.keyframes.values.take(2).map { it.b })
+        val easings = config.keyframes.values.map { it.b }
+        assertEquals(listOf(b1.m_2.a, null), easings.take(2))
+        // All seven keyframes after the first leave the easing unset.
+        assertEquals(List(7) { null }, easings.drop(1))
     }
 
     @Test
